The passcode creation test checks every outcome in one long run on a single screen, so the first failure hides all the later checks. It also clicks the next button without asserting that the button is enabled. A screen that never enables it would pass, although no user could get through. Nor does it check that the screen stays open after refusing a passcode. Each outcome should be checked on its own, from a freshly opened creation screen. The tests should also prove that next is enabled for a valid length and that a refusal leaves the screen open.

needsPasscodeCreatesOneAndLogsInWithIt currently does everything in one method. It logs in with the PIN, follows the dialog to CreatePasswordActivity, tries passcodes of a wrong length, a pair that differs and one taken from the card number, and only then has a passcode accepted. All of these steps share the same create, next and error locals. If the check for differing passcodes fails, JUnit stops there, and nothing is learned about the card number rule or about the final login.

The second problem is subtler. The method asserts assertFalse(next.isEnabled) for the wrong lengths, but it never asserts that next becomes enabled. It goes straight to next.performClick(). In Android, performClick calls the click listener whether or not the view is enabled, because the enabled state is only consulted when real touch or key events are handled. So the click in the test works in a situation where a user's tap would do nothing.

Take the pair "86420" and "86421" and suppose a regression leaves next disabled for every input. Under the present lines the length checks pass, performClick still reaches the listener, and the comparison with passcode_match_error succeeds as long as the listener sets that text. Under the new lines, assertTrue(next.isEnabled) fails before the click, so the regression is caught. With correct behaviour the pair passes that assertion, shows the same message and then also has to leave the screen open.

That last point is the third gap. After a refusal the present code compares the error text and moves on to the next pair. If the screen displayed passcode_card_match_error for "04004" and finished anyway, the comparison would still pass. The accepting step waits for create.isFinishing, and that would then already be true from the earlier refusal. Asserting assertFalse(create.isFinishing) right after each refused click closes this hole at the place where the fault would occur.

I want one test per outcome: the length rule, passcodes that differ, a passcode from the card number, and the accepted passcode that lets the login go on. Each starts from a creation screen nobody has typed into, so an error text left by one refusal cannot affect another case. The accepting test keeps its name and its steps from the accepted passcode onwards, which need only login, request and create to be available.

The walk from the login screen to the creation screen therefore moves into openCreate. It stores login, request and create in lateinit properties, because the accepting test needs the same login instance and the same intent when it hands the result back. I considered returning the three values from the function, but that needs a small holder type or a destructuring in every test, for a class that only ever has one creation screen open at a time. The next button becomes a getter on create, so it always refers to the screen of the current test, and the existing uses of next read as before.

Making openCreate a second @Before method looks tempting, but noFingerprint is already one, and JUnit does not promise a useful order between two such methods in the same class. The fingerprint setting has to be in place before the login screen starts. Calling openCreate at the top of each test makes that order certain and also shows where the test begins. The assertion that the started component is CreatePasswordActivity stays inside it, so every test confirms it reached the right screen.

The two refusals have the same shape, so assertRefused takes both entries and the string resource of the expected message. It enters the passcodes, requires next to be enabled, clicks, compares the error text and requires the screen to be still open. The length cases do not fit it, because there the refusal is the disabled button itself and no message is involved. They stay as direct checks, and I follow them with "86420" in both fields and assertTrue(next.isEnabled). This shows that the button recovers after nine characters, and it covers the very passcode that the accepting test uses.

Two assumptions need checking when the tests are run. The new assertions expect next to be enabled for five characters even when the two fields differ. That is probably right, since the mismatch message is reported on the click and a user could not otherwise reach it. The other is that the card's state starts fresh for each test. If an accepted passcode survived into the next test, the dialog might not appear again, but the base class probably sets up the app anew each time.

The price is that the login walk now runs four times instead of once, including its settle calls. I accept that, because a failure now names the rule that broke. The opening comment describes a single sequence in which refusals come before an acceptance, so it has to be reworded. The new Intent property needs its import. No existing check disappears: both wrong lengths, both messages and the accepted login are still covered.

@@ -2,13 +2,15 @@
  * Walks a card that logs in with a PIN through creating a passcode. The login button raises a
  * dialog, and the dialog's update button starts CreatePasswordActivity. That activity's result is
  * then fed back to LoginActivity so the login can go on. The enter helper fills both passcode
- * fields, and the checks show which passcodes the screen refuses before one is accepted. At the
- * end, every activity started since the login screen finished is collected, and
- * SecurityQuestionsActivity is looked for among them.
+ * fields. Each test opens the creation screen afresh, and the checks show which passcodes it
+ * refuses and that a good one is accepted. At the end of the accepting test, every activity
+ * started since the login screen finished is collected, and SecurityQuestionsActivity is looked
+ * for among them.
  */
 package com.ralnovel.efsmobileapp.view.login.passcode
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ralnovel.efsmobileapp.AppTest
@@ -29,6 +31,10 @@
 class CreatePasscodeTest : AppTest() {
 
     private val card = "7083990000000004004"
+    private lateinit var login: LoginActivity
+    private lateinit var request: Intent
+    private lateinit var create: CreatePasswordActivity
+    private val next get() = create.view<View>(R.id.next_button)
 
     @Before
     fun noFingerprint() = fingerprint(app, false)
@@ -41,9 +47,18 @@
         type(R.id.confirm_passcode_edit_text, confirm)
     }
 
-    @Test
-    fun needsPasscodeCreatesOneAndLogsInWithIt() {
-        val login = start<LoginActivity>().get()
+    /** performClick runs on a disabled button too, so next must be enabled before the click. */
+    private fun assertRefused(passcode: String, confirm: String, message: Int) {
+        create.enter(passcode, confirm)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals(app.getString(message), create.view<TextView>(R.id.error_message_textView).text.toString())
+        assertFalse(create.isFinishing)
+    }
+
+    /** Logs in with the PIN and follows the dialog to the passcode creation screen. */
+    private fun openCreate() {
+        login = start<LoginActivity>().get()
         settle(1.0)
         login.type(R.id.card_number_edit_text, card)
         login.type(R.id.pin_passcode_edit_text, "4321")
@@ -54,11 +69,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.log_in_update_button).performClick()
         settle(1.0)
 
-        val request = nextStarted()!!
+        request = nextStarted()!!
         assertEquals(CreatePasswordActivity::class.java.name, request.component?.className)
-        val create = Robolectric.buildActivity(CreatePasswordActivity::class.java, request).setup().visible().get()
-        val next = create.view<View>(R.id.next_button)
-        val error = create.view<TextView>(R.id.error_message_textView)
+        create = Robolectric.buildActivity(CreatePasswordActivity::class.java, request).setup().visible().get()
+    }
+
+    @Test
+    fun enablesNextOnlyForValidLength() {
+        openCreate()
 
         // Four characters and nine characters both leave next disabled, so these lengths are
         // refused before any click.
@@ -66,16 +84,27 @@
         assertFalse(next.isEnabled)
         create.enter("123456789", "123456789")
         assertFalse(next.isEnabled)
-        // Passcodes of a valid length that differ show passcode_match_error only after next is
-        // clicked.
-        create.enter("86420", "86421")
-        next.performClick()
-        assertEquals(app.getString(R.string.passcode_match_error), error.text.toString())
-        // "04004" equals the last five digits of the card number, and the screen refuses it with
-        // passcode_card_match_error.
-        create.enter("04004", "04004")
-        next.performClick()
-        assertEquals(app.getString(R.string.passcode_card_match_error), error.text.toString())
+        // Five characters are a valid length, so next is enabled again.
+        create.enter("86420", "86420")
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun refusesPasscodesThatDiffer() {
+        openCreate()
+        assertRefused("86420", "86421", R.string.passcode_match_error)
+    }
+
+    @Test
+    fun refusesPasscodeFromCardNumber() {
+        openCreate()
+        // "04004" equals the last five digits of the card number.
+        assertRefused("04004", "04004", R.string.passcode_card_match_error)
+    }
+
+    @Test
+    fun needsPasscodeCreatesOneAndLogsInWithIt() {
+        openCreate()
 
         // A matching passcode that is not part of the card number finishes the screen with
         // RESULT_OK.
